When the reply to a code confirmation arrives while no listener is registered with CodeRegistrationController, the outcome is lost. The controller tries to call back on a listener that is gone and fails with a NullPointerException, so a user who leaves the screen briefly never learns whether the code was accepted, although the server has already answered.

An outcome that arrives in such a gap should reach the next listener that registers, once and in arrival order, even if that means the callback runs during registration. Replies that arrive while a listener is registered should be reported immediately, as now.

The controller has a single listener field. registerListener sets it, unregisterListener sets it to null, and in between the request started by register runs on its own schedule. Nothing ties the arrival of a CodeEvent to the time when a listener is present. The handler reads the response and the error, branches on whether the error is null, and ends up on one of the listener callbacks. On the error path that is a plain listener.onCodeFailed call with no regard for whether the field is set.

CodeRegistrationFragment registers itself and later unregisters, probably as it comes to the front and leaves it. That makes the gap easy to hit: the user submits a code, switches away to look at a message, and the reply lands while listener is null. The handler then throws a NullPointerException. Depending on how the event bus treats exceptions in a subscriber, that either brings the app down or quietly discards the reply. Either way the outcome is gone.

Skipping the callback when listener is null would stop the exception, but it would leave the real fault in place. The reply to a confirmation is not something the screen can simply ask for again: the server has probably marked the code as used, so a second attempt with the same code may well be refused after a first one that succeeded. The controller outlives the unregister call, so it is the natural place to keep the reply until somebody can receive it.

I want a queue of replies and not a single remembered event. If two attempts are in flight and both replies land in the gap, a single field would keep only the later one, and a failure for a repeated attempt could hide the success before it. With a listener present, both would be reported one after the other, and a first-in, first-out queue gives the same sequence after a gap. I also route every reply through the queue, including when a listener is registered, so there is one delivery path and a new reply cannot overtake a held one.

Take a CodeEvent carrying a VolleyError that arrives after unregisterListener. Today the handler reaches listener.onCodeFailed with listener equal to null and throws. With the queue, the event is added, the delivery loop sees that listener is null and stops, and heldReplies has one entry. When registerListener is next called, the loop removes that entry and the new listener gets onCodeFailed with the converted error. A further registerListener call finds the queue empty and reports nothing.

If the same event arrives while a listener is registered, it is added and removed within the same handler call, so onCodeFailed still runs before onEventMainThread returns. The loop has to look at listener before every reply and not only once, because a callback may navigate away and unregister in the middle of delivery; whatever is left then stays queued. Each entry is removed before its callback runs, so a callback that registers a listener again cannot cause the same reply to be reported twice. Passing null to registerListener leaves the queue alone.

The visible difference for callers is that a callback can now run inside registerListener. The fragment must be ready to handle an outcome at that point, which still has to be checked against where it makes the call. Two other things need checking: that the controller stays subscribed to the event bus during the gap, and that the same controller instance serves the returning screen. If either is false, a reply that lands in the gap does not reach the returning screen through this queue. I add no locking, since the handler is named for main thread delivery and the fragment's calls probably come from there too.

A test should send an event with no listener, expect no exception, then register a listener and expect exactly one matching callback. It should also hold two events and check their order, have a callback unregister during delivery and check that the second event waits for the next registration, and confirm that an event sent with a listener present is reported straight away.

@@ -2,7 +2,8 @@
  * Confirms a user's registration by posting the received code and hash along with device details,
  * and reports the outcome to one registered listener. register builds the request body and starts
  * a POST to users/confirm_registration tagged with CodeEvent. onEventMainThread then maps the
- * reply to one of three listener callbacks.
+ * reply to one of three listener callbacks. A reply that arrives while no listener is registered
+ * is held and reported to the next listener that registers.
  */
 package com.obvedex.clavo.controller;
 
@@ -18,7 +19,9 @@
 import com.obvedex.clavo.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,8 @@
     private Context context;
     private RequestQueue queue;
     private CodeNumberListener listener;
+    // Replies that have not been reported to a listener yet, oldest first.
+    private final Queue<CodeEvent> heldReplies = new LinkedList<CodeEvent>();
 
     @Inject
     public CodeRegistrationController(Context ctx, RequestQueue queue) {
@@ -59,6 +64,13 @@
     }
 
     public void onEventMainThread(CodeEvent event) {
+        // Every reply goes through heldReplies, even when a listener is registered, so that it
+        // cannot overtake one that is still waiting there.
+        heldReplies.add(event);
+        reportHeldReplies();
+    }
+
+    private void reportReply(CodeEvent event) {
         CustomerModel response = event.getResponse();
         VolleyError error = event.getError();
         if (error == null) {
@@ -76,11 +88,26 @@
         }
     }
 
+    private void reportHeldReplies() {
+        // A callback may unregister the listener, so the listener is checked before each reply.
+        // Whatever is left then waits for the next registration.
+        while (listener != null && !heldReplies.isEmpty()) {
+            reportReply(heldReplies.remove());
+        }
+    }
 
+    /**
+     * Sets the listener that is told about replies. Replies that arrived while no listener was
+     * registered are reported to it before this method returns.
+     */
     public void registerListener(CodeNumberListener itemListener) {
         listener = itemListener;
+        reportHeldReplies();
     }
 
+    /**
+     * Removes the listener. Replies that arrive from now on are held for the next one.
+     */
     public void unregisterListener() {
         listener = null;
     }
